When the current user's own member row disappears from a room, the room keeps the role the user last had there, so someone who has left is still recorded as admin or moderator. The room's stored role should drop to 0 then, while other members' departures leave it alone.

On removal, onChildRemoved only checks isReleased() and then calls sendThreadEvent with the departing key. The header comment says as much: no link or role is changed. That is right for other members, but the current user's own row is what gives the room its role for this user. Added and changed children go through update, which reads the role and probably saves it on the room for that row. Nothing on the removal side undoes this, so the last value survives the row it came from.

I want to handle this in onChildRemoved itself. Sending the removed snapshot through update is tempting, but a removal snapshot may still hold the departing values, so the old role could be written back. By the header's description, update would also link the user to the room again and post the user message, which a departure should not do. Setting the role to 0 directly avoids all of that. I leave the link untouched, because which link state is right after a departure is a separate question.

Order matters: the role has to be saved before the room event goes out, so that a handler reloading the room finds the new value. Take a room stored with role 2 and a current user "u1". If "u1" is removed, the present lines post the event and the room stays at 2; the new lines save 0 and then post the same event. If "u2" is removed, both versions only post the event. An empty or missing key still posts its event and never touches the role, and a released listener still does nothing.

A test should pin down the own-row case, another member's removal, and the save coming before the event. ChatCleanup also creates this listener with the current user's id, so it gets the reset too. It still has to be checked that no caller deletes the local room before this callback arrives, since saving it then might bring it back.

@@ -1,7 +1,8 @@
 /*
  * Added and changed children both go through update, which reads the role, links user and room,
  * and posts two handler messages in order: the user first, then the room event. A removed child
- * only posts the room event with the departing key, and no link or role is changed. The room id,
+ * posts only the room event with the departing key, and no link is changed; if it is the current
+ * user's own row, the room's role is saved as 0 before that event. The room id,
  * the current user's id and the handler are fixed at creation.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
@@ -54,9 +55,18 @@
     @Override
     public void onChildRemoved(com.google.firebase.database.b snapshot) {
         // Removal posts only the room event, and only while the listener is not released.
-        if (!isReleased()) {
-            sendThreadEvent(snapshot.e());
+        if (isReleased()) {
+            return;
         }
+        String userId = snapshot.e();
+        // The room's role comes from the current user's own row, so it ends with that row. It is
+        // saved before the event, so that a handler reading the room finds the new role.
+        if (!StringUtils.isEmpty(userId) && userId.equals(currentUserId)) {
+            BThread thread = DaoCore.a(BThread.class, roomId);
+            thread.setRole(0);
+            DaoCore.c(thread);
+        }
+        sendThreadEvent(userId);
     }
 
     private void update(com.google.firebase.database.b snapshot) {
